Order screens need to know whether a custom-package order is closed, meaning it has succeeded, been revoked, been cancelled or ended as a no-show, or whether it can still change. Today every caller has to list those statuses itself, and the lists can drift apart.

An order's state lives in the `status` field as a `STATUS` value. `fromJson` builds it from the server's integer with `STATUS.valueOf(int)`, and a code outside -1 to 7 leaves it null. The enum can turn a value into a code with `value` and into a Chinese label with `toString`. Nothing in it says what a status means for the order's life cycle. Any code that wants to hide action buttons or group closed orders has to write its own comparison, such as `status == SUCCESS || status == REVOKED || ...`. It also has to remember the null case and the `All` pseudo-status.

I want the enum to own that knowledge, because it already maps codes and labels. The order should then expose the same answer for its own status. The enum ignores the code passed to its constructor, so I can't test something like "code >= 3", and the order of the codes isn't a safe proxy anyway: `WILLREVOKE` (4) sits between final states but is still pending. An explicit switch in the same style as `value` and `toString` keeps the rule readable. `SUCCESS`, `REVOKED`, `CANCELED` and `NOTARRIVED` are final. Everything else is not: the three waiting states, `WILLREVOKE`, and `All`, which is only a filter value.

On the order, a null `status` has to be handled, because `fromJson` produces one for unknown codes. I treat an unknown status as not finished, because nothing is known about it. That gives a plain boolean with no exception. The method only reads fields, so `toJson`, `fromJson` and the stored format stay untouched.

A test should check each constant of the enum, with `All` and `WILLREVOKE` giving false. It should also build orders from JSON. An order with `"status": 3` reads as `SUCCESS` and is finished, while `"status": 4` reads as `WILLREVOKE` and is not. With `"status": 9` the status is null, and the order reports not finished instead of throwing. Today none of these questions has an answer on the model itself.

@@ -42,6 +42,14 @@
 	public STATUS status;
 
 	/**
+	 * Whether the order has reached a final status and will not change any more; an order whose
+	 * status is unknown (null) counts as not finished.
+	 */
+	public boolean isFinished() {
+		return status != null && status.isFinished();
+	}
+
+	/**
 	 * Expects privatecustom to be set, since its toJson is called directly; id and ordersn are
 	 * written as numbers.
 	 */
@@ -151,6 +159,23 @@
 				return 7;
 			default:
 				return -1;
+			}
+		}
+
+		/**
+		 * Whether an order in this status is closed: SUCCESS, REVOKED, CANCELED and NOTARRIVED
+		 * are final, while the waiting statuses and WILLREVOKE can still change. All is only a
+		 * filter and is not final.
+		 */
+		public boolean isFinished() {
+			switch (this) {
+			case SUCCESS:
+			case REVOKED:
+			case CANCELED:
+			case NOTARRIVED:
+				return true;
+			default:
+				return false;
 			}
 		}
 
